When a gateway object cannot be serialized, the exception gives only a class name. It does not say which gateway was being written or whether the list of user devices or one entry in it is at fault. Worse, a list that has picked up an entry of some other type is written and read back without complaint, and fails later in unrelated code. Both cases should fail while the object is written or read, with a message that identifies the gateway and, where possible, the offending entry. Gateways that serialize correctly today must keep working, including those with no list or with null entries.

The class is Serializable and has no serialization code of its own, so the platform's default handling does everything. By its own description, it holds ints, strings and one nested list of user devices. Ints and strings always serialize, so the only part that can go wrong is userDevList: the list object itself, an entry in it, or something an entry refers to.

When it does go wrong, ObjectOutputStream throws a NotSerializableException whose message is normally just the name of the class it stopped on. Take a gateway with id 3, gateway_id 12 and gateway_uid "gw-12", whose userDevList was set to devices.subList(0, 2). On a standard Java runtime the sublist of an ArrayList is not serializable, so the message today is java.util.ArrayList$SubList and nothing else. Whoever reads that has to guess that it came from a gateway, which gateway it was, and that the list is the culprit rather than a device in it.

The second problem is quieter. The field is declared as List<UserDeviceVO>, but generics are erased at run time, so a raw type or an unchecked cast can leave a map or a string in it. The setter stores whatever list it gets. If the stray entry happens to be serializable, default serialization writes it, default deserialization restores it, and the first sign of trouble is a ClassCastException wherever someone takes an entry out as a UserDeviceVO. By then nothing points back to the gateway or to the place that filled the list.

I deal with both in the private writeObject and readObject hooks that Java serialization looks for. They run exactly when the failure matters, and they are the only place where the gateway's own identifiers and the low-level exception are both at hand. Callers need no new call and every setter and getter keeps its behaviour.

Checking in setUserDevList is the obvious alternative, and I decide against it. The getter hands back the stored list itself, so a caller can add a bad entry after the setter has run, and a check there would miss it. It would also make an ordinary assignment throw for objects that are never serialized. A gateway that only feeds the local table should not start failing because of its list; the DAO reads plain columns through the getters and is not affected.

For a failure to serialize, I let the default write go ahead and catch NotSerializableException, rather than testing every entry against Serializable beforehand. The stream remains the judge of what it can write, so this step rejects nothing that succeeds now. It also covers a device that is serializable itself but refers to something that is not, which a shallow test would miss.

The catch then works out where the named class sits. If it is the class of the list, the message says so. If it is the class of an entry, the message gives the index of the first such entry. Otherwise the problem lies deeper, and the message says that an entry of userDevList cannot be written, followed by the original text. That last form also copes with a runtime that appends extra debugging detail to the class name, since the comparison then simply does not match. For the sublist example the result reads GatewayVO (id=3, gateway_id=12, gateway_uid=gw-12): userDevList is a java.util.ArrayList$SubList, which is not serializable.

I keep the exception type as NotSerializableException and attach the first one as its cause. Code that catches this type, or IOException, still works, and the original stack trace is kept. The class has no constructor taking a cause, so the cause goes in through initCause, which is allowed because no cause has been set by then.

For entries of the wrong type, one check runs before writing and again after reading. It walks the list as List<?>, so looking at an entry does not itself trigger the cast that would fail. With the same gateway and a java.util.HashMap as the second entry, writing succeeds today; now it throws InvalidObjectException with the gateway description followed by userDevList[1] is a java.util.HashMap, not a com.velrovel.community.bean.UserDeviceVO. That type is meant mainly for reading, but it is an IOException in the same family and carries a clear message, so I use it in both directions.

The check on reading is needed as well as the one on writing, because bytes produced before this behaviour exists may already hold a stray entry. Such data loads today and is refused afterwards, which is the intended difference. One overlap deserves care: an entry that is both the wrong type and not serializable now gives InvalidObjectException instead of NotSerializableException, because the type check comes first. Both extend ObjectStreamException, and the wrong type is the more useful thing to report.

A null list has to pass, since the field is null until it is set, and null entries must pass too because default serialization accepts them. The check returns at once for a null list and skips null entries, while still counting them so that the reported index matches the position in the list. An empty list has nothing to check and goes straight to the default write.

Compatibility of serialized data needs thought, because the class opens without a serialVersionUID and Java therefore derives one from its shape. Private methods do not enter that calculation, so I keep the hooks and every helper private and add no field, constant or public method. Having a writeObject sets a flag in the stream's class description, which readers without a matching hook handle, and the new readObject reads streams without that flag through defaultReadObject. Keeping the helpers private also keeps them out of reach of anything that discovers properties from public getters.

The message identifies the gateway by id, gateway_id and gateway_uid. The two ints are independent and either may still be 0, so one of them alone could be useless. I leave out the remaining values, because exception text tends to end up in logs and three identifiers are enough to find the record. The comments also have to follow: the header says the class has no logic of its own and leaves all checking to other code, and that stops being true for serialization.

Tests should push a gateway through a byte array and back. A normal list, a null list and a list with a null entry should all survive unchanged. A sublist should give NotSerializableException with the identifiers in the message and the first exception as cause. A list polluted through a raw type should give InvalidObjectException with the right index, ideally with a null before the bad entry to pin down the counting. The reading check needs stored bytes that contain a stray entry, since the new writing side refuses to produce them. Whether UserDeviceVO is itself serializable still has to be checked; if it is not, the error now at least points at the entry.

@@ -1,24 +1,33 @@
 /*
  * Gathers the data for one gateway and the device bound to it: integer and string identifiers for
  * gateway, device, building and home, openid and master values, protocol and vendor text, status
- * values, timestamps kept as strings, and a nested list of user devices. The class has no logic of
- * its own: each setter overwrites one field and each getter returns it, so any filling, checking
- * or conversion happens in the code that builds or reads the object. Because it is Serializable,
- * serializing it also serializes the list and each UserDeviceVO in it, which must then be
- * serializable too.
+ * values, timestamps kept as strings, and a nested list of user devices. Each setter overwrites
+ * one field and each getter returns it, so any filling, checking or conversion happens in the code
+ * that builds or reads the object. The one exception is serialization: because the class is
+ * Serializable, serializing it also serializes the list and each UserDeviceVO in it, which must
+ * then be serializable too. The entry types are checked when the object is written and again when
+ * it is read back, and a failure there is reported with the gateway and, where it can be told, the
+ * entry at fault.
  */
 package com.velrovel.community.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * 网关（含楼宇门禁设备）信息，服务器按键名返回，也存入本地gateway表。
+ * 序列化失败时，异常信息会指明是哪个网关，并尽可能指明用户设备列表中的哪一项。
  */
 public class GatewayVO implements Serializable {
     /**
      * id and gateway_id are separate ints with no link enforced here, and nothing in this class
-     * derives one from the other, so keep them apart when copying values.
+     * derives one from the other, so keep them apart when copying values. Serialization error
+     * messages give both, since either may still be 0 when the other is set.
      */
     private int id;
     private int gateway_id;
@@ -69,9 +78,36 @@
     private String upd_dt;
     /**
      * userDevList is null until set, and the getter hands back the stored list itself, so changes
-     * a caller makes to that list show up in this object.
+     * a caller makes to that list show up in this object. For the same reason its entries are
+     * checked when the object is serialized, not in the setter.
      */
     private List<UserDeviceVO> userDevList;
+
+    /**
+     * Writes the fields in the default form. A list entry of the wrong type is refused before
+     * anything is written, and a class that cannot be serialized is reported together with the
+     * gateway it belongs to.
+     *
+     * The serialization methods and their helpers stay private: no serialVersionUID is declared,
+     * and a non-private method would change the computed one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkUserDevList();
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            throw explainNotSerializable(e);
+        }
+    }
+
+    /**
+     * Reads the fields in the default form, then refuses a list entry of the wrong type here
+     * instead of leaving it to fail with a ClassCastException in the code that uses the list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkUserDevList();
+    }
 
     public int getId() {
         return id;
@@ -288,4 +324,65 @@
     public void setUserDevList(List<UserDeviceVO> userDevList) {
         this.userDevList = userDevList;
     }
+
+    /**
+     * Throws if the list holds anything but UserDeviceVO objects. The element type is not enforced
+     * at run time, so a raw type or an unchecked cast can let another class in. A null list and
+     * null entries are accepted.
+     */
+    private void checkUserDevList() throws InvalidObjectException {
+        if (userDevList == null) {
+            return;
+        }
+        List<?> items = userDevList;
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !(item instanceof UserDeviceVO)) {
+                throw new InvalidObjectException(describeGateway() + ": userDevList[" + index
+                        + "] is a " + item.getClass().getName() + ", not a "
+                        + UserDeviceVO.class.getName());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Builds an exception of the same type that also names the gateway, with the first one kept as
+     * its cause.
+     */
+    private NotSerializableException explainNotSerializable(NotSerializableException cause) {
+        NotSerializableException explained = new NotSerializableException(
+                describeGateway() + ": " + locateNotSerializable(cause.getMessage()));
+        explained.initCause(cause);
+        return explained;
+    }
+
+    /**
+     * Says where the class that could not be serialized sits. Only the list can hold one, as every
+     * other field is an int or a String.
+     */
+    private String locateNotSerializable(String className) {
+        if (userDevList.getClass().getName().equals(className)) {
+            return "userDevList is a " + className + ", which is not serializable";
+        }
+        List<?> items = userDevList;
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && item.getClass().getName().equals(className)) {
+                return "userDevList[" + index + "] is a " + className
+                        + ", which is not serializable";
+            }
+            index++;
+        }
+        return "an entry of userDevList cannot be written: " + className;
+    }
+
+    /**
+     * Identifies this gateway in error messages. Only identifiers belong here, as the text may end
+     * up in a log.
+     */
+    private String describeGateway() {
+        return "GatewayVO (id=" + id + ", gateway_id=" + gateway_id
+                + ", gateway_uid=" + gateway_uid + ")";
+    }
 }
